When a protocol message tag carries an invalid wire type, the error is one fixed sentence, so nobody can tell which field was bad. Let callers that know the tag have its field number and wire type reported. The existing call and its text must stay as they are.

Today throwInvalidWireType takes no arguments and always throws a zznm with the text "Protocol message tag had invalid wire type." The comment inside it admits the limitation: callers can't add the tag or wire type that was read. Whoever handles a malformed message learns that some tag was wrong, but not which field it belonged to or what type value it held, and those are the first two things to know when tracking down a bad payload.

I add an overload that takes the raw tag and leave the no-argument form in place, because other code probably calls it and a caller may not have the tag to hand. Taking the raw int is better than taking a field number and a wire type separately: a reader has the tag already, and two int parameters are easy to swap. A free-form message parameter would push the decoding and the wording out to every call site. The exception type stays zznm and still leaves through sneakyThrow, so existing catch blocks treat both forms alike. The fixed sentence moves into a constant that both forms use, which keeps the old text identical and makes it the opening of the new one.

In the protobuf wire format the low three bits of a tag are the wire type and the rest is the field number. For tag 46 the only available message today is the fixed sentence; with the overload it becomes "Protocol message tag had invalid wire type. Field number 5, wire type 6." The shift has to be unsigned, since large field numbers set the sign bit of the int. Tag -1 should give field number 536870911 and wire type 7, where a signed shift would report field number -1.

A test should pin the unchanged text of the no-argument call, the full message for 46, and the -1 case, and check that both forms throw zznm. The overload does not judge whether the wire type really is invalid; that decision stays with the caller. Nothing reports more detail until a caller passes its tag, so the parsing code that uses the old form still has to be checked and moved over separately. The comment about the fixed message also needs rewording, because it would no longer be true.

@@ -25,6 +25,12 @@
 import java.security.GeneralSecurityException;
 
 public final class ThrowHelper implements PipelineFactory, TreeNodeContract, ExtractorFactory, RegistrarFactory {
+   private static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
+
+   // A protobuf tag keeps the wire type in its low three bits and the field number above them.
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
    public final byte variant;
 
    public ThrowHelper(byte variant) {
@@ -135,8 +141,18 @@
    }
 
    public static void throwInvalidWireType() {
-      // The message is fixed, so callers can't add the tag or wire type that was read.
-      throw ThrowHelper.<RuntimeException>sneakyThrow(new zznm("Protocol message tag had invalid wire type."));
+      // The message is fixed. Callers that know the tag should pass it to the overload below.
+      throw ThrowHelper.<RuntimeException>sneakyThrow(new zznm(INVALID_WIRE_TYPE));
+   }
+
+   /** Like the form without arguments, but reports the field number and wire type held in [tag]. */
+   public static void throwInvalidWireType(int tag) {
+      // The shift is unsigned because a large field number sets the sign bit of the tag.
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
+      throw ThrowHelper.<RuntimeException>sneakyThrow(
+         new zznm(INVALID_WIRE_TYPE + " Field number " + fieldNumber + ", wire type " + wireType + ".")
+      );
    }
 
    public static void throwNnMessage(String msg) {
